When the payment screen's layout lacks views that its binding needs, setup stops at the first absent one, so a layout with several gaps has to be repaired one crash at a time. By then, some of the controller's fields have already been filled. We want a single failure that lists every absent view by its id name, raised before any of this screen's own fields are set. Complete layouts must bind exactly as they do today.

The constructor runs the toolbar binding through super, stores the controller in this.target, and then resolves one view after another straight into controller fields. The last two lookups show the pattern: img_tim_pay goes into imgTimPay and box_tim_pay goes into boxTimPay, each through its own findRequiredViewAsType call with a label such as "field 'boxTimPay'". Each call knows only its own id, so whatever it reports can only concern one view, and nothing after it runs.

That is awkward for a layout that has drifted. Suppose both img_tim_pay and box_tim_pay have been dropped. Today the img_tim_pay lookup fails first, probably with an exception carrying the label "field 'imgTimPay'", and box_tim_pay is never examined. Only after the first id is restored does the second problem appear. Meanwhile the controller has already received the views bound before that point, so it is left partly filled.

I want one pass over all the ids this class binds, placed after super and ahead of the assignment to this.target. It collects the entry name of each id that findViewById cannot resolve and throws a single IllegalStateException if there are any. For the example above, the message becomes "Payment method layout is missing required views: img_tim_pay, box_tim_pay". If only cl_container is absent, the list is just cl_container. With a complete layout the builder stays empty, its length is 0, nothing is thrown, and the lookups proceed as before.

Catching the failure of each lookup and carrying on would also gather everything, but it would keep writing to the controller while the outcome is already a failure, and it would lean on the exact exception type ViewBinder uses, which I would have to check. A separate pass avoids both. Its cost is a second list of ids beside the lookups. If someone adds a lookup and forgets the list, that view still fails through its own required lookup, only without the combined report, so the drift is mild; a comment on the list asks for the two to be kept in step.

The tablet binding extends this class, so its layout goes through the same check. Since a subclass constructor has to run this one, that layout already needs all these ids, and the check asks nothing new of it. Hidden views are no trouble, because findViewById ignores visibility. A view that exists with the wrong class is not covered: it passes the presence check and is left to the typed lookup, as now. Toolbar views are also outside it, since super binds them first. What does change for a caller is the failure itself: its message is different, and its type may be too if ViewBinder throws something other than IllegalStateException.

A test should inflate a layout without img_tim_pay and box_tim_pay and pin down that one exception names both in that order and that the controller's container field is still null afterwards. A second case should bind a complete layout and confirm that fields such as container and boxTimPay are set. A third, with a single id removed, should check that the message has no stray separator.

@@ -24,10 +24,32 @@
 import it.tim.mytim.shared.binding.ViewBinder;
 
 public class AddPaymentMethodController_ViewBinding extends ToolbarController_ViewBinding {
+  // Every view bound below, in binding order. Keep in step with the lookups in the constructor.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.cl_container,
+      R.id.fl_cart_container,
+      R.id.btn_photo,
+      R.id.et_card_number,
+      R.id.et_due_date,
+      R.id.et_cvv,
+      R.id.et_card_holder,
+      R.id.cb_use_account_name,
+      R.id.btn_confirm,
+      R.id.tv_terms_and_conditions,
+      R.id.tv_or,
+      R.id.recycler_methods,
+      R.id.txt_tim_pay,
+      R.id.img_tim_pay,
+      R.id.box_tim_pay
+  };
+
   public AddPaymentMethodController target;
 
   public AddPaymentMethodController_ViewBinding(AddPaymentMethodController target, View source) {
     super(target, source);
+
+    // Checked up front so that a broken layout leaves none of the fields below half bound.
+    requireAllViews(source);
 
     this.target = target;
 
@@ -54,4 +76,20 @@
     // fields.
     target.boxTimPay = ViewBinder.findRequiredViewAsType(source, R.id.box_tim_pay, "field 'boxTimPay'", RelativeLayout.class);
   }
+
+  // Reports all missing views in one exception instead of stopping at the first.
+  private static void requireAllViews(View source) {
+    StringBuilder missing = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (source.findViewById(id) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(source.getResources().getResourceEntryName(id));
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Payment method layout is missing required views: " + missing);
+    }
+  }
 }
